The valve list crashes when a record has a status other than 0, 1 or 2 and no channel count. The check that decides whether to hide such a blank row turns the channel count into a number first. A missing or blank count, which is exactly the case it is meant to detect, makes that conversion fail, and the whole list fails to draw. A count that is present but not a number fails the same way. Blank records should be hidden as intended, and an odd count should never stop the list from drawing.

When the status is not "0", "1" or "2", the fallback branch in MyGetView clears the icon. It then hides all four views if both the channel count and the group name are empty. The channel-count half of that test is `CheckUtil.IsEmpty(Integer.valueOf(list.get(position).getTotal_chan_num()))`. The bean's other fields are compared as strings, for example `"0".equals(...getDev_status())`, and the count is wrapped in an explicit Integer.valueOf rather than simply boxed. So getTotal_chan_num almost certainly returns the raw text from the server, and Integer.valueOf here means Integer.parseInt.

That ordering is the bug. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf of a null String. The check exists to catch a missing channel count, but it never gets to judge one: the parse throws first. The exception escapes MyGetView, so the adapter cannot produce the row and the list screen goes down. A count such as "n/a" or " 4" with stray whitespace also throws, even though the row is not blank at all.

Here is a concrete case. Take a record with dev_status "3", total_chan_num "" and irri_group_name "". Today it reaches the fallback branch and calls Integer.valueOf(""), which throws NumberFormatException. The row, and in practice the screen, never appears. After the fix, the empty count is recognised as empty without parsing, the group name is empty too, and all four views become INVISIBLE, as the header comment promises. Now take dev_status "3", total_chan_num "12" and irri_group_name "". Today it parses to 12 and hands that to CheckUtil.IsEmpty exactly as before. The fix takes the same path for it, so its visibility does not change.

I want to decide emptiness before parsing, in a small private helper next to MyGetView. It treats null or blank text as an empty count straight away. Otherwise it trims the text and passes Integer.valueOf of the result to CheckUtil.IsEmpty, exactly as the current line does. Keeping that call for numeric values matters. I do not know for certain how CheckUtil.IsEmpty judges an Integer; it is probably a null check, possibly a zero check. Whatever it decides for "0" or "12" today, it must keep deciding. Only inputs that currently crash get new behaviour.

One alternative is to wrap the existing expression in try/catch inline in the condition. That makes an already long if-line unreadable and mixes parsing with the visibility decision. Another option is to ask CheckUtil.IsEmpty about the raw string. That would change the result for "0": today "0" is judged as the Integer 0, and a string check would call it non-empty. That is a silent behaviour change, so I keep the numeric path. A helper also gives one place to explain the rule.

Text that is present but not numeric is the real judgement call. I return false for it, meaning the count is treated as present. The row is not blank: something came back from the server, so it stays visible with its memo, group and crop text instead of disappearing or crashing. That is the conservative choice. Hiding a row because of a malformed number would throw data away without a trace.

While touching the condition I read the record through the already bound `response` rather than calling list.get(position) twice more. It is the same object, fetched once at the top of the method, so nothing changes for callers. The adapter's public face stays the same: the constructor the activity calls with `new ApplyIrrigateSingleValueAdapters(this)` is untouched, and so are MyGetView's signature and the ViewHolder. The comment above the condition must now say that a missing or non-numeric count no longer breaks the row. The header comment gets a sentence saying that an unusable channel count never stops the list from drawing.

Some edge cases remain. Whitespace-only text like "   " trims to empty and counts as empty, which matches the intent of "blank". " 7 " previously threw and now parses to 7 after trimming. A numeric count alone still hides nothing: the group-name half of the && is unchanged, so both must be empty before anything is hidden. Statuses "0", "1" and "2" never reach the helper at all. The reset to VISIBLE at the top of each bind still runs first, so recycled rows behave as before.

A test should bind rows with status "3" and an empty group name, using total_chan_num values null, "", "   ", "abc", "0" and "5". It should assert that none of them throws. The null, empty and whitespace cases should end with all four views INVISIBLE. The "abc" case should stay VISIBLE. The "0" and "5" cases should match whatever CheckUtil.IsEmpty returned for those Integers before. A second pass should rebind a recycled view that was hidden with a normal status-"1" record and check that everything is visible again.

@@ -3,6 +3,8 @@
  * supplying each row through MyGetView from the inherited inflater and list. A row whose status is
  * not 0, 1 or 2 and whose channel count and group name are both empty is hidden. Every bind first
  * makes all four views visible again, so a hidden state does not carry over to a recycled row.
+ * A channel count that is missing, blank or not a number never stops the list from drawing: a
+ * missing or blank count counts as empty, and a non-numeric one counts as present.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -58,7 +60,9 @@
             holder.image.setImageDrawable(null);
             // Hiding is checked only in the fallback branch, after the icon is cleared; INVISIBLE
             // keeps the row's space in the layout, so a blank record still takes up a slot.
-            if (CheckUtil.IsEmpty(Integer.valueOf(list.get(position).getTotal_chan_num())) && CheckUtil.IsEmpty(list.get(position).getIrri_group_name())) {
+            // The channel count is judged without parsing blank text, so a missing or
+            // non-numeric count no longer breaks the row.
+            if (isChannelCountEmpty(response.getTotal_chan_num()) && CheckUtil.IsEmpty(response.getIrri_group_name())) {
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.valves.setVisibility(View.INVISIBLE);
                 holder.names.setVisibility(View.INVISIBLE);
@@ -74,6 +78,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a record carries no channel count. A missing or blank value counts as empty
+     * without being parsed, since Integer.valueOf rejects it; a numeric value is judged by
+     * CheckUtil exactly as before. A value that is present but not a number is treated as a
+     * real count, so such a row stays visible instead of breaking the list.
+     */
+    private boolean isChannelCountEmpty(String totalChanNum) {
+        if (totalChanNum == null) {
+            return true;
+        }
+        String trimmed = totalChanNum.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return CheckUtil.IsEmpty(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
